The visible-rect test only ever pads the view by the same amount on all four sides. A calculator that takes the left padding where it should take the right, or the top where it should take the bottom, would still pass every case. The "each scale type" test also skips FIT_START and FIT_CENTER, and no case checks padding and clipping together. The tests should be able to pad each side differently and should pin these gaps, so that a mix-up in how padding is taken off or offset fails the suite.

The helper `visible` builds an `ImageView`, sets its scale type and calls `setPadding(padding, padding, padding, padding)`, then hands the image size, the full rect, the clip rect and the view to `VisibleRectCalculator.INSTANCE.computeVisibleRect`. Every padded case goes through that single integer. With equal padding on all sides the checks cannot tell left from right or top from bottom. For example, FIT_XY at padding 10 in a 100x50 rect gives (10, 10, 90, 40) whether the calculator uses the left padding for its offset or the right one. The header comment also describes a case as an image size, a view rect and a clip rect, with nothing about padding per side.

I want a second form of the helper that takes left, top, right and bottom apart and passes them straight to `setPadding`. The existing form stays and delegates with its single value repeated, so every current call reads and behaves as it does now. I prefer this to changing all existing calls to four arguments, because most cases use 0 and would only get noisier. A builder or a parameter object would be heavier than this file needs.

For the new cases I pick values where each side differs, so that a wrong pairing gives a different rect. FIT_XY, image 30x30, full (0, 0, 100, 50), padding left 10, top 5, right 20, bottom 15: the padded area runs x 10..80 and y 5..35, so I expect (10, 5, 80, 35). If the calculator swapped left and right it would start at 20 and end at 90. CENTER, image 40x40, full (0, 0, 200, 100), padding left 40 and bottom 20 only: the area is 160x80 from x 40. ImageView centres by (160 - 40) / 2 = 60 and (80 - 40) / 2 = 20, which gives (100, 20, 140, 60). FIT_END with only right and bottom at 20 leaves a 180x80 area. A 100x100 image scales by 0.8 to 80x80 and sits against the right edge, at (100, 0, 180, 80), not at 200. A MATRIX case with full at (50, 50, 250, 250) and padding left 30, top 10 checks that the offset is full's corner plus the padding. The identity matrix puts a 20x20 image at (80, 60, 100, 80).

The "each scale type" test covers FIT_XY, CENTER, CENTER_CROP, CENTER_INSIDE, FIT_END and MATRIX, but not FIT_START or FIT_CENTER, even though its name promises each one. FIT_START mirrors the FIT_END case: a 100x100 image in 200x100 has scale 1 and sits at (0, 0, 100, 100). FIT_CENTER needs a case where the scale is not 1. A 100x50 image in 200x200 scales by 2 to 200x100 and is centred vertically from 50 to 150, giving (0, 50, 200, 150). These values come from ImageView's own matrix, which the NATIVE graphics mode runs for real, so whole numbers stay exact.

The clipping test runs only with padding 0, so nothing shows that padding is taken off before the cut. I add FIT_XY with padding 10 in (0, 0, 100, 100) clipped to (0, 0, 50, 50). The image fills 10..90, and the cut keeps (10, 10, 50, 50). If clipping happened against the unpadded rect, the result would start at 0.

Nothing outside this file changes. The helpers are private and nothing else calls them, and every existing assertion keeps its arguments and expected value. The header comment gets one phrase about padding, so it describes what a case now carries.

@@ -1,6 +1,7 @@
 /*
  * Checks VisibleRectCalculator on a real ImageView for each scale type. Each case gives an image
- * size, the view's rect and a clip rect, and expects the image's placed rect cut to the clip.
+ * size, the view's rect, its padding and a clip rect, and expects the image's placed rect cut to
+ * the clip.
  */
 package com.alnonor.stickers;
 
@@ -24,12 +25,22 @@
 
     /**
      * Width and height are the image's size. The expected values show that padding is taken off
-     * inside full, and that the result stays in full's coordinates.
+     * inside full, and that the result stays in full's coordinates. This form pads all four sides
+     * alike.
      */
     private static Rect visible(ScaleType scaleType, int width, int height, Rect full, Rect visible, int padding) {
+        return visible(scaleType, width, height, full, visible, padding, padding, padding, padding);
+    }
+
+    /**
+     * As above, but with a padding per side, so that a mix-up between left and right, or top and
+     * bottom, shows in the result.
+     */
+    private static Rect visible(ScaleType scaleType, int width, int height, Rect full, Rect visible,
+            int left, int top, int right, int bottom) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setScaleType(scaleType);
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(left, top, right, bottom);
         return VisibleRectCalculator.INSTANCE.computeVisibleRect(width, height, full, visible, view);
     }
 
@@ -48,6 +59,9 @@
         assertEquals(new Rect(0, 75, 200, 125), visible(ScaleType.CENTER_INSIDE, 400, 100, new Rect(0, 0, 200, 200), all, 0));
         assertEquals(new Rect(75, 25, 125, 75), visible(ScaleType.CENTER, 50, 50, new Rect(0, 0, 200, 100), all, 0));
         assertEquals(new Rect(100, 0, 200, 100), visible(ScaleType.FIT_END, 100, 100, new Rect(0, 0, 200, 100), all, 0));
+        assertEquals(new Rect(0, 0, 100, 100), visible(ScaleType.FIT_START, 100, 100, new Rect(0, 0, 200, 100), all, 0));
+        // Scale 2 gives 200x100, which is centred from 50 to 150.
+        assertEquals(new Rect(0, 50, 200, 150), visible(ScaleType.FIT_CENTER, 100, 50, new Rect(0, 0, 200, 200), all, 0));
         assertEquals(new Rect(0, 0, 50, 50), visible(ScaleType.MATRIX, 50, 50, new Rect(0, 0, 200, 100), all, 0));
         assertEquals("an image that fills the view keeps its size",
                 new Rect(0, 0, 200, 100), visible(ScaleType.CENTER_CROP, 200, 100, new Rect(0, 0, 200, 100), all, 0));
@@ -59,5 +73,20 @@
         assertEquals(new Rect(50, 0, 100, 20), visible(ScaleType.FIT_XY, 10, 10, new Rect(0, 0, 100, 100), new Rect(50, -10, 150, 20), 0));
         // With no overlap, the result is an empty Rect.
         assertEquals(new Rect(), visible(ScaleType.FIT_XY, 10, 10, new Rect(0, 0, 100, 100), new Rect(200, 200, 300, 300), 0));
+        // Padding comes off before the cut: FIT_XY fills 10..90, and the clip keeps 10..50.
+        assertEquals(new Rect(10, 10, 50, 50), visible(ScaleType.FIT_XY, 10, 10, new Rect(0, 0, 100, 100), new Rect(0, 0, 50, 50), 10));
+    }
+
+    @Test
+    public void paddingIsTakenOffEachSideOnItsOwn() {
+        Rect all = new Rect(-1000, -1000, 1000, 1000);
+        // FIT_XY fills what the padding leaves: x 10..80 and y 5..35.
+        assertEquals(new Rect(10, 5, 80, 35), visible(ScaleType.FIT_XY, 30, 30, new Rect(0, 0, 100, 50), all, 10, 5, 20, 15));
+        // The padded area is 160x80 from x 40, so the 40x40 image is centred at x 100..140, y 20..60.
+        assertEquals(new Rect(100, 20, 140, 60), visible(ScaleType.CENTER, 40, 40, new Rect(0, 0, 200, 100), all, 40, 0, 0, 20));
+        // The padded area is 180x80, so scale 0.8 gives 80x80 against its right edge at 180.
+        assertEquals(new Rect(100, 0, 180, 80), visible(ScaleType.FIT_END, 100, 100, new Rect(0, 0, 200, 100), all, 0, 0, 20, 20));
+        // MATRIX starts at full's corner plus the left and top padding.
+        assertEquals(new Rect(80, 60, 100, 80), visible(ScaleType.MATRIX, 20, 20, new Rect(50, 50, 250, 250), all, 30, 10, 0, 0));
     }
 }
